Tapping a search result opens its URL with the highlight query stuck on the very end. That only works when the URL is a bare path. If a result's URL already has a query, the callback gets a second question mark; if it has a fragment, the highlight ends up inside the fragment, so both the highlight and the jump target are lost. The highlight should always arrive as a proper query parameter, with existing parameters and the fragment left intact. URLs with neither must reach the callback exactly as they do now.

The click listener in the item holder builds the URL for `onExtractClicked` by plain concatenation: `searchResult.url + "?highlight=52CF2966"`. This assumes that the URL is a bare path, with no query and no fragment. Nothing in the listener checks that assumption, and `url` is an ordinary string on the search result, so the adapter should not depend on its shape.

The fragment case is the worst one. For `ch1.xhtml#sec2` the present line gives `ch1.xhtml#sec2?highlight=52CF2966`. In a URL everything after the first `#` is the fragment, so this string has no query at all, and its fragment is `sec2?highlight=52CF2966`. A page that looks for the anchor `sec2` does not find it, and a reader of the `highlight` parameter finds nothing. Fragments are a normal way to point into a chapter of a book, so this shape is plausible for search results.

The query case fails differently. For `ch1.xhtml?page=3` the present line gives `ch1.xhtml?page=3?highlight=52CF2966`. Only the first `?` starts a query, so the URL now has a single parameter, `page`, with the value `3?highlight=52CF2966`. The existing parameter is damaged and the highlight parameter does not exist.

The cause is that the literal holds both the separator and the parameter, and is always placed at the end. The right separator depends on what the URL already contains, and the right position is before the fragment. I therefore keep the parameter text `highlight=52CF2966` as a constant and let a small private function, `withHighlightQuery`, choose the separator and the position. The listener passes `searchResult.url` through that function and hands the result to the callback.

The function first takes the part before `#` with `substringBefore`, which returns the whole string when there is no `#`. The fragment is then the rest of the URL from that length on, including its `#`, or an empty string. Next it looks for `?` in the first part only. The order matters: for `ch1.xhtml#a?b` the question mark belongs to the fragment, so the URL has no query yet and the separator must be `?`. The result is `ch1.xhtml?highlight=52CF2966#a?b`.

With this in place, `ch1.xhtml#sec2` becomes `ch1.xhtml?highlight=52CF2966#sec2`, and `ch1.xhtml?page=3` becomes `ch1.xhtml?page=3&highlight=52CF2966`. A URL with both parts, such as `ch1.xhtml?page=3#sec2`, becomes `ch1.xhtml?page=3&highlight=52CF2966#sec2`. A bare `ch1.xhtml` still becomes `ch1.xhtml?highlight=52CF2966`, and an empty URL still gives `?highlight=52CF2966`, exactly as the concatenation does today.

One smaller case is a query that is open but has nothing after its last separator, such as `ch1.xhtml?` or `ch1.xhtml?page=3&`. Adding `&` there would create an empty parameter, which most parsers tolerate but which is untidy. The function adds no separator in that case, so the results are `ch1.xhtml?highlight=52CF2966` and `ch1.xhtml?page=3&highlight=52CF2966`. I do not look for a `highlight` parameter that is already present, because nothing here suggests that search results carry one, and removing it would be a separate decision.

I considered the platform's `Uri` builder, which also knows about queries and fragments. I prefer string handling here because the rest of the URL then passes through character for character, whatever escaping it uses, and the function needs no new import. Another option is to fix the URL in the fragment that receives the callback, but by then the highlight has already been merged into the wrong part, and undoing that is harder than building the string correctly in the adapter.

The constructor and the callback type stay as they are, so `ExtractFragment`, which passes the results, the keyword and a lambda taking `url`, compiles unchanged. It only notices a different string for URLs that have a query or a fragment. The code that finally loads the URL probably reads `highlight` as a query parameter; it is worth checking that it does not instead test for the literal ending `?highlight=52CF2966`. The opening comment of the file and the comment on the companion object both need to follow the new behaviour, and the constructor deserves a short description of what the callback receives.

A test should bind an item holder, click the row and compare the string that reaches the callback. The cases to pin down are the bare path, an existing query, a fragment, both together, a `?` that occurs only inside the fragment, and a URL ending in `?` or `&`. The bare path matters most as a guard, because it is the one shape that works today and must not change.

@@ -3,7 +3,8 @@
  * placeholder entry is added in front of the results so that list index and adapter position
  * match. Position 0 gets the header type and holder. Every later position gets an item holder that
  * shows the book title and the passage with the keyword highlighted. Tapping a row hands the
- * result's URL, with a highlight query added, to the callback.
+ * result's URL to the callback, with a highlight parameter added to its query. Parameters and a
+ * fragment that the URL already has are kept.
  */
 package epub.viewer.search.extract.adapter
 
@@ -18,6 +19,12 @@
 import epub.viewer.core.model.search.FormattedSearchResult
 import epub.viewer.util.highlightWord
 
+/**
+ * @param searchResults the results to list below the result-count header.
+ * @param keyword the searched text, which is highlighted in each passage.
+ * @param onExtractClicked receives the URL of the tapped result. The highlight parameter is part of
+ * the URL's query, so it stands after any existing parameters and before any fragment.
+ */
 internal class SearchExtractAdapter(
     searchResults: List<FormattedSearchResult>,
     private val keyword: String,
@@ -54,6 +61,32 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) RESULT_COUNT else EXTRACT
 
+    /**
+     * Adds the highlight parameter to the query of [url] and leaves the rest of it untouched.
+     *
+     * For example:
+     * - `ch1.xhtml` becomes `ch1.xhtml?highlight=52CF2966`
+     * - `ch1.xhtml?page=3` becomes `ch1.xhtml?page=3&highlight=52CF2966`
+     * - `ch1.xhtml#sec2` becomes `ch1.xhtml?highlight=52CF2966#sec2`
+     */
+    private fun withHighlightQuery(url: String): String {
+        // The fragment runs from the first '#' to the end, so the query has to go before it.
+        val beforeFragment = url.substringBefore(FRAGMENT_START)
+        // Includes the '#'. Empty if the URL has no fragment.
+        val fragment = url.substring(beforeFragment.length)
+
+        // Only a '?' before the fragment starts a query. One inside the fragment does not count.
+        val separator = when {
+            QUERY_START !in beforeFragment -> QUERY_START
+            // The query is already open for the next parameter.
+            beforeFragment.endsWith(QUERY_START) ||
+                beforeFragment.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR
+        }
+
+        return beforeFragment + separator + HIGHLIGHT_PARAMETER + fragment
+    }
+
     internal abstract inner class SearchExtractHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(searchResult: FormattedSearchResult)
@@ -77,7 +110,7 @@
             // The listener is reset on every bind, so a recycled row opens the result it now
             // shows.
             itemView.setOnClickListener {
-                onExtractClicked(searchResult.url + "?highlight=52CF2966")
+                onExtractClicked(withHighlightQuery(searchResult.url))
             }
         }
     }
@@ -99,10 +132,17 @@
     }
 
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder tests.
+     * View type ids that getItemViewType returns and onCreateViewHolder tests, and the URL parts
+     * that withHighlightQuery works with.
      */
     companion object {
         private const val RESULT_COUNT = 0
         private const val EXTRACT = 1
+
+        // Without a separator, because that depends on the URL the parameter is added to.
+        private const val HIGHLIGHT_PARAMETER = "highlight=52CF2966"
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
     }
 }
